The default flight leg tables are hard to read and easy to break. The flight leg type names match their constants only because both happen to be written in the same order. The mapping table separates the standard and quick look defaults with nothing more than a brace in the middle of a long literal. The menu tables spread single-value rows over three lines each. Make it plain in the code which constant each name and each action kind's defaults belong to, and let the menu tables be read one origin per line. All default values must stay exactly as they are.

The data here is right; the way it is written is the weak part. Three groups of default tables are array literals whose meaning comes from position. To know what an entry stands for, I have to count entries or braces, or trust a comment that asks me to keep two lists in step.

The type names are the clearest case. The constants start with NOT_DEFINED at 0, DFL at 1 and MTCD at 2, and flightLegKindStrings repeats the same sequence as a bare list of six strings. The comment above the constants says outright that the two must stay in the same order. Nothing enforces that. If somebody exchanges the values of DFL and MTCD and leaves the strings alone, index 1 still holds "DFL" although 1 now means MTCD. It compiles, and the wrong name simply turns up wherever the strings are used.

I want each name stored at the index of its own constant, in a static block directly under the array. With today's values, flightLegKindStrings[DFL] is slot 1 and holds "DFL", and flightLegKindStrings[MTCD] is slot 2 and holds "MTCD", just as the literal gives now. After the hypothetical exchange of those two values, the literal pairs them wrongly, while the indexed form still puts each name where its constant points. The order warning can then go from both comments, because it is no longer a rule that anyone has to follow.

The array needs a length up front, and I take it from AIRSPACE_ORIENTED + 1. That is 6, since AIRSPACE_ORIENTED labels the sixth string, and it matches the length of the present literal. This does tie the size to the last type, so the comment on the constants has to say so. Someone who appends a seventh type and stores its name without adjusting the size gets an index failure as soon as the class loads. I prefer that to a misplaced name, which stays silent until somebody reads the wrong label.

A proper type for flight leg kinds, carrying its own name, would be the more thorough answer. I decide against it because the kinds are protected int constants, they are passed as ints into FlightLegMapping, and the names are exposed as a protected String array. Subclasses probably lean on those, and replacing them would reach well past this class for what is a readability problem. Keeping the field's name, type and modifiers and altering only how it is filled solves the ordering trouble at no cost to anyone else.

The mapping table has the same fault at a larger scale. It opens with a double brace, lists six mappings, closes the first row at the end of a long line and opens the second on a line of its own with a different indentation. Nothing but the first argument to getFlightSetType hints that the first row is STANDARD and the second QUICKLOOK, and the entries that pass null for the set name lack even that hint. I plan to allocate two rows and assign mappings[STANDARD] and mappings[QUICKLOOK] separately, so the action kind is stated once at the head of each group.

The comment in setFlightLegKind records that row 0 is STANDARD and row 1 is QUICKLOOK, so two rows are enough and each lands where it sits today. Once the rows are placed by constant, quoting the numbers in that comment adds nothing, and they are one more thing to keep in step. I reword it to say that there is one row per action kind, and leave the part about columns following the origin constants, which remains true. Its statement that the conflict class is ignored also stays.

I do not take the same step for the columns. Assigning every cell on its own would turn twelve mappings into twelve statements with two indices each, and the side-by-side view of an action kind's defaults would be lost. Six entries in a row, each ending with the name of its origin, are still easy to check by eye. So the origin order remains a convention in the mapping and menu tables, and I am content to leave it at that.

For the menus the trouble is layout. A row such as the one for CONFLICT_BUTTON takes three lines to hold the single value PROBLEM_ORIENTED, and the action kind table spends eighteen lines on six very short rows. Since the order of origins matters, the table ought to fit in one glance. With one line per origin, the three rows that offer STANDARD and QUICKLOOK stand together above the three that offer only QUICKLOOK, and a missing or misplaced row is easy to spot.

While compressing those rows I resist putting the repeated STANDARD, QUICKLOOK pair into one shared array. Today each origin has its own action kind array, and sharing one would mean that a change made through one row shows up in the others. Separate literals keep the rows independent, and on one line each the repetition is cheap.

One small difference lies in timing. The mappings field is now set before its rows are filled, whereas a single literal is assigned only when complete. Code that reads the field halfway through initialiseMappings could find an empty row. That would take a concurrent reader or an overridden getFlightSetType that looks at mappings, and I consider both unlikely for defaults built at start-up. Creation through new DefaultFlightLegConfigurer() is unaffected, as the constructor gains no arguments and the names are filled when the class loads.

A test should pin the data and not the layout. It should check that there are six type names and that each equals the name of its constant, that quick look on CONFLICT_BUTTON maps to PROBLEM_ORIENTED while the standard row ends with AIRSPACE_ORIENTED for AIRSPACE_CONFLICT_BUTTON, and that the action kind menu gives two entries for the first three origins and one for the rest. Those checks hold under the present tables as well, which makes them a fair guard for a rewrite meant to leave every default alone.

@@ -20,7 +20,7 @@
     // Flight leg type constants
     protected static final int NOT_DEFINED = 0;
     /**
-     * These values index flightLegKindStrings, so the two must stay in the same order.
+     * These values index flightLegKindStrings, whose size is taken from the last one.
      */
     protected static final int DFL = 1;
     protected static final int MTCD = 2;
@@ -31,11 +31,18 @@
 
     /**
      * Array containing the flight leg type strings.
-     * It must be coherent with the flight leg type constants defined above.
-     */
-    protected static final String[] flightLegKindStrings = {
-        "NOT_DEFINED", "DFL", "MTCD", "AIRCRAFT_ORIENTED", "PROBLEM_ORIENTED", "AIRSPACE_ORIENTED"
-    };
+     * Each string is stored at the index given by its flight leg type constant.
+     */
+    protected static final String[] flightLegKindStrings = new String[AIRSPACE_ORIENTED + 1];
+
+    static {
+        flightLegKindStrings[NOT_DEFINED] = "NOT_DEFINED";
+        flightLegKindStrings[DFL] = "DFL";
+        flightLegKindStrings[MTCD] = "MTCD";
+        flightLegKindStrings[AIRCRAFT_ORIENTED] = "AIRCRAFT_ORIENTED";
+        flightLegKindStrings[PROBLEM_ORIENTED] = "PROBLEM_ORIENTED";
+        flightLegKindStrings[AIRSPACE_ORIENTED] = "AIRSPACE_ORIENTED";
+    }
 
 
     /** Configurable flight leg types. */
@@ -95,8 +102,8 @@
      * @param flightLegKind The flight leg kind.
      */
     public void setFlightLegKind(int hmiActionOrigin, int actionKind, int flightLegKind, Class conflictClass) {
-        // The conflict class is ignored. Mappings are indexed [actionKind][hmiActionOrigin]: row 0
-        // is STANDARD and row 1 is QUICKLOOK, with columns in origin-constant order.
+        // The conflict class is ignored. Mappings are indexed [actionKind][hmiActionOrigin]: one
+        // row per action kind, with columns in origin-constant order.
         FlightLegMapping mapping = getFlightLegMapping(hmiActionOrigin, actionKind, null);
 
         if (mapping != null) {
@@ -131,20 +138,23 @@
      */
     protected void initialiseMappings() {
         // Default implementation. It may be overriden.
-        mappings = new FlightLegMapping[][] {{
+        // One row per action kind, columns in the order of the HMI origin constants.
+        mappings = new FlightLegMapping[2][];
+        mappings[STANDARD] = new FlightLegMapping[] {
             new FlightLegMapping(MTCD, getFlightSetType(STANDARD, MTCD), true, true, true),	            // CALLSIGN
             new FlightLegMapping(NOT_DEFINED, null, true, false, false),		// CFL_BUTTON
             new FlightLegMapping(DFL, getFlightSetType(STANDARD, DFL), true, false, false),		// EXIT_WAYPOINT_BUTTON
             new FlightLegMapping(NOT_DEFINED, null, true, false, false),       // ASSUME_ACTION
             new FlightLegMapping(NOT_DEFINED, null, false, false, false),    // CONFLICT_BUTTON
-            new FlightLegMapping(AIRSPACE_ORIENTED, getFlightSetType(STANDARD, AIRSPACE_ORIENTED), true, false, false)}, // AIRSPACE_CONFLICT_BUTTON
-            {
-                new FlightLegMapping(MTCD, getFlightSetType(QUICKLOOK, MTCD), true, true, true), 	// CALLSIGN
-                new FlightLegMapping(NOT_DEFINED, null, true, false, false),                        // CFL_BUTTON
-                new FlightLegMapping(DFL, getFlightSetType(QUICKLOOK, DFL), true, false, false),    // EXIT_WAYPOINT_BUTTON
-                new FlightLegMapping(NOT_DEFINED, null, true, false, false),       // ASSUME_ACTION
-                new FlightLegMapping(PROBLEM_ORIENTED, getFlightSetType(QUICKLOOK, PROBLEM_ORIENTED), true, false, false),    // CONFLICT_BUTTON
-                new FlightLegMapping(AIRSPACE_ORIENTED, getFlightSetType(QUICKLOOK, AIRSPACE_ORIENTED), true, false, false)}  // AIRSPACE_CONFLICT_BUTTON
+            new FlightLegMapping(AIRSPACE_ORIENTED, getFlightSetType(STANDARD, AIRSPACE_ORIENTED), true, false, false) // AIRSPACE_CONFLICT_BUTTON
+        };
+        mappings[QUICKLOOK] = new FlightLegMapping[] {
+            new FlightLegMapping(MTCD, getFlightSetType(QUICKLOOK, MTCD), true, true, true), // CALLSIGN
+            new FlightLegMapping(NOT_DEFINED, null, true, false, false), // CFL_BUTTON
+            new FlightLegMapping(DFL, getFlightSetType(QUICKLOOK, DFL), true, false, false), // EXIT_WAYPOINT_BUTTON
+            new FlightLegMapping(NOT_DEFINED, null, true, false, false), // ASSUME_ACTION
+            new FlightLegMapping(PROBLEM_ORIENTED, getFlightSetType(QUICKLOOK, PROBLEM_ORIENTED), true, false, false), // CONFLICT_BUTTON
+            new FlightLegMapping(AIRSPACE_ORIENTED, getFlightSetType(QUICKLOOK, AIRSPACE_ORIENTED), true, false, false) // AIRSPACE_CONFLICT_BUTTON
         };
     }
 
@@ -193,34 +203,18 @@
             standardFlightLegs, // CFL_BUTTON
             standardFlightLegs, // EXIT_WAYPOINT_BUTTON
             standardFlightLegs, // ASSUME_ACTION
-            {
-                PROBLEM_ORIENTED
-            }, // CONFLICT_BUTTON
-            {
-                AIRSPACE_ORIENTED
-            } // AIRSPACE_CONFLICT_BUTTON
+            { PROBLEM_ORIENTED }, // CONFLICT_BUTTON
+            { AIRSPACE_ORIENTED } // AIRSPACE_CONFLICT_BUTTON
         };
 
         // Rows are indexed by HMI origin. Only the first three origins offer STANDARD.
         menuActionKindIndices = new int[][] {
-            {
-                STANDARD, QUICKLOOK
-            }, // CALLSIGN
-            {
-                STANDARD, QUICKLOOK
-            }, // CFL_BUTTON
-            {
-                STANDARD, QUICKLOOK
-            }, // EXIT_WAYPOINT_BUTTON
-            {
-                QUICKLOOK
-            }, // ASSUME_ACTION
-            {
-                QUICKLOOK
-            }, // CONFLICT_BUTTON
-            {
-                QUICKLOOK
-            } // AIRSPACE_CONFLICT_BUTTON
+            { STANDARD, QUICKLOOK }, // CALLSIGN
+            { STANDARD, QUICKLOOK }, // CFL_BUTTON
+            { STANDARD, QUICKLOOK }, // EXIT_WAYPOINT_BUTTON
+            { QUICKLOOK }, // ASSUME_ACTION
+            { QUICKLOOK }, // CONFLICT_BUTTON
+            { QUICKLOOK } // AIRSPACE_CONFLICT_BUTTON
         };
     }
 
